The album picker lets any number of albums stay expanded at once, so a long gallery quickly becomes a tall mixed list where it is hard to tell which album a cell belongs to. Add an opt-in accordion mode where opening one album closes any other open album. The default behaviour stays as it is.

Today onExpandAction only handles the header that was tapped. It splices that album's assets into data right after the header, marks the model expanded and sends a range insert. It never looks at the other headers, so every album that was opened earlier stays open. The list keeps growing, and the header for the asset cells on screen can scroll far away. onCollapseAction already knows how to close one header. It removes the sublist after the header and clears the flag, so an accordion mode can reuse it and needs no second removal path.

I am adding a boolean field with a setter that is off by default. Callers that never set it, such as the fragment that creates the adapter with only the AssetPicker, keep today's behaviour exactly. When the flag is on, onExpandAction first walks data and collapses every other header whose model says expanded. It then expands the tapped one. I do not collapse through the header holders, because the adapter does not track them. Instead, after onCollapseAction I call notifyItemChanged on that header. The plain two-argument bind then runs setExpanded(assetGroupModel.expanded,false), so the header's indicator matches the model.

The tricky part is positions. The position passed in was valid before anything collapsed. Each header collapsed above it shifts it up by that album's asset count, so the helper returns the adjusted position. The loop can move forward safely, because collapsing at index i only removes entries after i, and the next index is the next remaining entry. Headers below the tapped one do not change its position. A test should cover a collapse above, a collapse below and the flag being off.

Take header A at 0, expanded with three assets at 1 to 3, and header B at 4. Tapping B today inserts B's assets from 5 and leaves A's assets in place. With the mode on, A's three assets are removed, B moves to 1, header 0 is rebound as collapsed, and B's assets are inserted from 2.

@@ -39,6 +39,13 @@
     private List<Object> data=new ArrayList<>();
 
     private AssetPicker assetPicker;
+
+    // When true, expanding an album first collapses any other expanded album.
+    private boolean singleExpandedAlbum=false;
+
+    public void setSingleExpandedAlbum(boolean singleExpandedAlbum) {
+        this.singleExpandedAlbum=singleExpandedAlbum;
+    }
 
     public LocalAlbumAssetPickerAdapter(AssetPicker assetPicker) {
         this.assetPicker=assetPicker;
@@ -173,11 +180,29 @@
         // Assumes the header is collapsed; the assets are inserted just below it. Example: a
         // header at 4 with three assets adds items 5 to 7 and shifts every later entry down by
         // three.
+        if(singleExpandedAlbum)
+            position=collapseOtherAlbums(position);
         AssetGroupModel assetGroupModel = (AssetGroupModel) data.get(position);
         List<AssetModel> assets = assetGroupModel.assets;
         data.addAll(position+1,assets);
         updateAssetGroupModel(position,true);
         notifyItemRangeInserted(position+1,assets.size());
+    }
+
+    private int collapseOtherAlbums(int position){
+        // Returns the header's position after collapses above it shift it up.
+        for(int i=0;i<data.size();i++){
+            Object object=data.get(i);
+            if(i!=position && object instanceof AssetGroupModel && ((AssetGroupModel)object).expanded){
+                int removed=((AssetGroupModel)object).assets.size();
+                onCollapseAction(i);
+                // Rebinds the header so it shows the collapsed state.
+                notifyItemChanged(i);
+                if(i<position)
+                    position-=removed;
+            }
+        }
+        return position;
     }
 
     @Override
